A count region carries brand, season and year groups, but it only hands them out as raw strings: codes, plus display names for brand and season. Any screen that wants to show what a region is limited to must choose between name and code, handle null or blank values and join the pieces itself. Let a region give display text for each group, preferring the name and falling back on the code, and one combined line in the order brand, season, year with a separator the caller picks. It should also tell whether any group is set at all. Existing accessors, equality and parcelling must stay as they are.

The class holds a count region whose brand, season and year groups are stored as plain strings. Brand and season each have a code and a display name, while the year has only its code. The accessors do nothing but store and return: setTradeMarkCodeGroupName assigns its argument, and getSeasoncodeGroup returns the field untouched. Nothing here turns those five strings into something a person can read.

That leaves the awkward part to whoever displays a region. An instance can be built empty and filled with setters, so any of the five strings may be null, and nothing stops a blank one from being stored. A name may also be missing while its code is present. Each screen therefore has to repeat the same choice and the same null checks, and two screens can easily end up disagreeing about the same region.

The rule belongs next to the fields, because this class is the one that knows which name goes with which code. I want one small text method per group, each placed beside the accessors it builds on, and a summary that joins them. The choice itself sits in a single private helper, nameOrCode, which returns the trimmed name when it has content, otherwise the trimmed code, otherwise an empty string. The year passes null as its name, so it follows the same path without a special case.

The tempting alternative is to make getTradeMarkCodeGroupName and getSeasoncodeGroupName fall back on the code themselves. I reject that because a caller that reads a name today gets exactly what was stored, including null, and may well copy it into another object or a request. A getter that sometimes returns a code would let codes leak into name fields. Storing a ready-made summary in an eleventh field is no better: it would go stale after any setter call, and it would raise the question of parcelling and equality, which the header describes as covering ten fields.

Take a region with brand code "B01", brand name "Brand A", season code "S1", a null season name and year "2024". Today the season name getter returns null, and a caller that concatenates the three display values with " / " gets "Brand A / null / 2024". With the new methods seasonGroupText returns "S1", and groupSummary(" / ") returns "Brand A / S1 / 2024".

Now take a region with only the season name "Spring" set and a year of two spaces. The year getter returns those two spaces today, and it goes on doing so. yearGroupText gives an empty string, the brand text is empty too, and the summary is just "Spring" with no separator on either side. The loop makes that work: it skips an empty text before considering the separator, and it adds the separator only once something has already been written.

A region with nothing set yields an empty summary, and hasGroups returns false for it. I build hasGroups on groupSummary with an empty separator so the two can never disagree about what counts as set. It costs a short string each time, which is negligible for a check of this kind. A blank string counts as unset, which is the right answer for a screen deciding whether to show the line at all.

Two limits are worth accepting knowingly. If someone clears a code but leaves its name behind, the text still shows the name, since the setters are independent and I have no basis here for deciding which of the two is wrong. I also leave the codes unparsed: a group may well hold several codes in one string, but nothing in these lines settles a format, so I only trim the ends. The separator is expected to be a real string, because a null one would be appended as the word null between two groups.

The new methods deliberately avoid the get and is prefixes. These objects are probably filled from server responses, and a mapper that works from bean-style getters could otherwise pick up derived text as if it were data. The repository code passes regionId on its own when it deletes a region, and that field is not involved here. The header comment needs a sentence on the new methods, saying that they only read the fields, so that nobody looks for extra state behind them.

A test should pin down the name winning over the code, the code standing in for a null and for a blank name, and trimming of both. For the summary it should cover all three groups set, only the middle one set, and none set, checking the exact string each time and hasGroups alongside it. One more check is worthwhile: after calling groupSummary, the ordinary getters still return the stored values, including a null name and an untrimmed year.

@@ -4,6 +4,8 @@
  * instance can be built empty through the public constructor and filled with setters, or rebuilt
  * from a Parcel. Value equality covers all ten fields, so two instances with the same Strings,
  * including matching nulls, behave as the same key in lists and hash collections.
+ * tradeMarkGroupText, seasonGroupText, yearGroupText and groupSummary turn the groups into display
+ * text; they only read the fields and store nothing.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -37,6 +39,14 @@
         this.yearGroup = yearGroup;
     }
 
+    /**
+     * Display text for the year group. The year has no separate name field, so this is the trimmed
+     * code itself, or "" when it is null or blank.
+     */
+    public String yearGroupText() {
+        return nameOrCode(null, yearGroup);
+    }
+
     private String yearGroup;
 
     /**
@@ -67,6 +77,14 @@
         this.tradeMarkCodeGroupName = tradeMarkCodeGroupName;
     }
 
+    /**
+     * Display text for the brand group: the name, or the code when the name is null or blank. Gives
+     * "" when neither has content.
+     */
+    public String tradeMarkGroupText() {
+        return nameOrCode(tradeMarkCodeGroupName, tradeMarkCodeGroup);
+    }
+
     public String getSeasoncodeGroup() {
         return seasoncodeGroup;
     }
@@ -81,6 +99,14 @@
 
     public void setSeasoncodeGroupName(String seasoncodeGroupName) {
         this.seasoncodeGroupName = seasoncodeGroupName;
+    }
+
+    /**
+     * Display text for the season group: the name, or the code when the name is null or blank. Gives
+     * "" when neither has content.
+     */
+    public String seasonGroupText() {
+        return nameOrCode(seasoncodeGroupName, seasoncodeGroup);
     }
 
     /**
@@ -186,6 +212,37 @@
 
     public String getWHid() {
         return wHid;
+    }
+
+    /**
+     * True when a brand, season or year group is set. A group whose Strings are all null or blank
+     * does not count.
+     */
+    public boolean hasGroups() {
+        return !groupSummary("").isEmpty();
+    }
+
+    /**
+     * Joins the brand, season and year texts in that order, for example "Brand A / Spring / 2024"
+     * with " / " as the separator. An empty group is skipped along with its separator, so the
+     * result is "" when no group is set. The separator must not be null.
+     */
+    public String groupSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (String text : new String[]{tradeMarkGroupText(), seasonGroupText(), yearGroupText()}) {
+            if (text.isEmpty()) continue;
+            if (summary.length() > 0) summary.append(separator);
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The trimmed name if it has content, else the trimmed code, else "".
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) return name.trim();
+        return code == null ? "" : code.trim();
     }
 
     /**
